The loader answers whole-image requests, but its clipped-image entry point is an empty stub that always returns null. Any sprite whose frames are cut out of a larger sheet therefore gets no bitmap at all. What is wanted is for the clip request to behave like the normal one. It should use the same sprite-name and image-id lookup, return only the requested rectangle, and add a mirrored copy of that rectangle for the mirrored orientations. Rectangles that reach past the image edge should not crash. Whole-image loading must behave exactly as it does now.

Today `loadImage(String spriteName,int imageId,int orientationUsedInStudio)` does three things. It maps the sprite name and id to an asset path through long if/else chains. It loads that path through the static `loadImage(String)`. For orientations 1 and 3, or when `doYouNeedFlippedSpriteInYourgame` is set, it puts a left-right mirrored copy in slot 1. `loadImageClip` takes the same sprite name, id and orientation plus an `x, y, w, h` rectangle, but its body is `return null;`. Whatever part of the sprite engine asks for a clipped frame therefore gets nothing back, not even an array to index into.

The gap sits squarely in this class's job. The interface it implements, `MSpriteImageLoader`, evidently expects sub-rectangles of a source image. The class already knows how to resolve names and how to mirror, so only the cutting step is missing. The obvious meaning of the call is: the same image that `loadImage` would load, cut to the rectangle, in the same two-slot shape.

My first thought is to have `loadImageClip` call the public `loadImage` with orientation 0, crop slot 0, and then mirror by itself. That would duplicate the mirroring block and its matrix. It would also lose `doYouNeedFlippedSpriteInYourgame`, which each sprite branch sets. It is false everywhere now, but it is clearly meant as a per-sprite switch. A clip path that ignores it would quietly diverge once someone turns it on for a sprite.

Another option is to pull the name chains out into a separate resolver method. That moves a hundred-odd lines for no behavioural gain and still needs the flag passed back somehow. Instead I turn the existing body into a private overload, `loadImage(spriteName, imageId, clip, x, y, w, h, orientationUsedInStudio)`. The public `loadImage` delegates to it with `clip` false and a zero rectangle. `loadImageClip` delegates with `clip` true and its own rectangle. The lookup chains, the flag and the mirror block stay where they are and serve both calls.

The cropping goes right after `images[0]=loadImage(imageName);` and before the mirror condition. Cropping first means the mirror is built from the cropped slot 0. So slot 1 has the clip's size and shows the mirrored clip, not a mirrored whole sheet. The mirror itself already uses `images[0].getWidth()` and `getHeight()`, so it adapts with no change to its arguments. I only extend its comment to say that for a clip, slot 0 already holds the rectangle.

The cut itself lives in a small private static helper, `clipImage(Bitmap source,int x,int y,int w,int h)`. It sits next to the static `loadImage(String)` because it likewise works on a single bitmap. `Bitmap.createBitmap(source,x,y,w,h)` throws `IllegalArgumentException` when the rectangle reaches outside the bitmap or has a non-positive size. Clip data written in a studio tool can easily be off by a pixel at an edge. So the helper first trims the rectangle to the bitmap: left is `max(x,0)`, top is `max(y,0)`, right is `min(x+w,width)` and bottom is `min(y+h,height)`. It only cuts what remains.

When nothing remains, because right is not greater than left or bottom is not greater than top, the helper returns null. It prints a line with the requested rectangle and the image size, in the same `System.out.println` style that `loadImage(String)` already uses for missing files, so the bad clip data can be found. When the trimmed rectangle is the whole bitmap, the helper returns the source itself instead of making an identical copy.

The null source case needs thought. `loadImage(String)` returns null when the asset fails to load. The helper cannot cut a null bitmap, so it returns null for it too. After cropping, the private method checks slot 0. If it is null, the method returns the array straight away with both slots null. It does not fall through to the mirror block, which would call `getWidth()` on null. This early return only happens on the clip path. For a plain `loadImage` call, `clip` is false, so the code after the load is exactly what runs today, including its existing behaviour on a failed load. I leave that as it is because the task is about clips, not about changing whole-image failures.

To make it concrete, take `loadImageClip("cg2/cg2.anu", 3, 10, 20, 50, 40, 0)`. Today it returns null. With the new lines, id 3 under `cg2/cg2.anu` resolves to `cg2/014`, and the bitmap is loaded. Assuming it is at least 60 by 60, slot 0 becomes the 50 by 40 region whose top-left is at (10, 20). Orientation 0 is neither 1 nor 3 and the flag is false, so slot 1 stays null. The same call with orientation 1 gives the same slot 0, and slot 1 becomes a 50 by 40 mirrored copy of it.

For an edge case, take a 100 by 80 image and the rectangle (-10, -10, 30, 30). Left and top become 0, and right and bottom become 20, so slot 0 is the 20 by 20 corner. Without the trimming, `createBitmap` would throw. The rectangle (200, 0, 10, 10) on the same image gives left 200 and right 100. Nothing is left, so both slots come back null and one diagnostic line is printed. The rectangle (0, 0, 100, 80) returns the loaded bitmap itself in slot 0.

Callers need no changes. The game view hands `ResourceLoader.getInstance()` to the engine as its image loader in two places. The public `loadImage` keeps its exact signature and, through `clip` false, its exact results. The new overload is private, and its parameter list cannot be confused with the static `loadImage(String)`, so existing calls resolve as before. The name chains are untouched, including the `cg1/cg1.anu` id 0 entry that points into `cg2`. Changing a mapping is outside this task. The file's header comment describes only `loadImage`, so I extend it to say what `loadImageClip` now returns, including the both-null case.

One thing stays to be confirmed rather than assumed. I need to check whether the engine probably relies on `loadImageClip` returning null to fall back to some other path. Nothing in this class suggests that, and an interface method with a full rectangle signature is far more likely to be meant to be implemented. I also considered recycling the full bitmap after cutting, to save memory. The helper can return the same object when the clip covers everything, and I cannot be sure nothing else holds the full bitmap, so I do not recycle.

A test should pin down several results. A plain `loadImage` call with orientations 0 and 1 gives the same sizes and mirror presence as before. `loadImageClip` inside the bounds returns a slot 0 of exactly `w` by `h`. With orientation 1 or 3, slot 1 has the same size as slot 0 and its left column equals slot 0's right column. A rectangle overhanging an edge is trimmed rather than throwing. A rectangle fully outside the image, or an unknown sprite name whose load fails, yields an array with both slots null. A rectangle equal to the image returns the loaded bitmap itself.

@@ -2,7 +2,8 @@
  * Turns a sprite file name and an image id into an asset path, loads that bitmap and, for mirrored
  * orientations, adds a horizontally flipped copy. One shared instance serves the sprite engine
  * through MSpriteImageLoader. loadImage returns a two-slot array: the plain image, then the mirror
- * or null.
+ * or null. loadImageClip does the same for a rectangle cut out of the loaded image; the rectangle
+ * is kept inside the image, and both slots stay null when nothing of it is left.
  */
 package RalriNo.ProjectA18_1.MM_DDTJXPK;
 
@@ -33,6 +34,14 @@
 	@Override
 	public Bitmap[] loadImage(String spriteName,int imageId,int orientationUsedInStudio)
 	{
+		return loadImage(spriteName,imageId,false,0,0,0,0,orientationUsedInStudio);
+	}
+	/**
+	 * Shared by loadImage and loadImageClip. When clip is true, slot 0 is cut down to the
+	 * x, y, w, h rectangle before any mirrored copy is made, so the mirror matches the clip.
+	 */
+	private Bitmap[] loadImage(String spriteName,int imageId,boolean clip,int x,int y,int w,int h,int orientationUsedInStudio)
+	{
 		// Slot 1 stays null unless a mirrored copy is made below.
 		Bitmap[] images=new Bitmap[2];
 		String imageName="";
@@ -156,6 +165,15 @@
 		}
 		
 		images[0]=loadImage(imageName);
+		if(clip)
+		{//只保留指定区域
+			images[0]=clipImage(images[0],x,y,w,h);
+			if(images[0]==null)
+			{
+				// Nothing left to mirror either; both slots stay null.
+				return images;
+			}
+		}
 		// The flag is false in every branch above, so only orientations 1 and 3 produce a mirrored
 		// copy.
 		if(orientationUsedInStudio==1||orientationUsedInStudio==3||doYouNeedFlippedSpriteInYourgame)
@@ -164,7 +182,8 @@
 			Matrix temp=new Matrix();
 			
 			// Using -1 as the x scale mirrors the image left to right; createBitmap applies this
-			// to a same-sized copy of slot 0 with filtering on.
+			// to a same-sized copy of slot 0 with filtering on. For a clip, slot 0 already holds
+			// only the clipped rectangle, so the mirror has the clip's size.
 			temp.setValues(new float[] { -1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f,1f });	
 					
 			mMatrix.postConcat(temp);
@@ -175,7 +194,34 @@
 	@Override
 	public Bitmap[] loadImageClip(String spriteName,int imageId,int x,int y,int w,int h,int orientationUsedInStudio)
 	{
-		return null;
+		return loadImage(spriteName,imageId,true,x,y,w,h,orientationUsedInStudio);
+	}
+	/**
+	 * Cuts the x, y, w, h rectangle out of source. The rectangle is first trimmed to the bounds of
+	 * source, because createBitmap throws for a rectangle that reaches outside the bitmap. Returns
+	 * null when source is null or nothing of the rectangle lies inside it, and returns source itself
+	 * when the rectangle covers the whole bitmap.
+	 */
+	private static Bitmap clipImage(Bitmap source,int x,int y,int w,int h)
+	{
+		if(source==null)
+		{
+			return null;
+		}
+		int left=Math.max(x,0);
+		int top=Math.max(y,0);
+		int right=Math.min(x+w,source.getWidth());
+		int bottom=Math.min(y+h,source.getHeight());
+		if(right<=left||bottom<=top)
+		{
+			System.out.println("Empty clip "+x+","+y+","+w+","+h+" on image "+source.getWidth()+"x"+source.getHeight());
+			return null;
+		}
+		if(left==0&&top==0&&right==source.getWidth()&&bottom==source.getHeight())
+		{
+			return source;
+		}
+		return Bitmap.createBitmap(source,left,top,right-left,bottom-top);
 	}
 	/**
 	 * Returns null instead of throwing when loading fails, and prints the path so the missing
